On the profile editing screen, a picked avatar is shown as a preview and uploaded at once. When that upload fails, the preview stays and nothing is said. A rejected upload (any code other than 200) and a network error are both silent. The user then sees a picture the server never accepted. Nothing stops a second pick or pressing 完成 while an upload is still running.

Wanted:
- A failed upload tells the user why, showing the server's message or a fixed network-error text.
- The failed upload puts back the last avatar the server accepted.
- While an upload is pending, picking another image and pressing 完成 are both held off, with a short wait message.

Today `onActivityResult` takes the single path returned by the picker and draws it into `avatarImage` with `ImageLoader.displayCirleImage`. Then it calls `uploadAvatar` with the same path. The comment there says so openly: the preview stays even if the upload does not succeed. `uploadAvatar` posts the file as `face` along with uid and token. Its `StringCallback` only overrides `onSuccess`, and only a code of 200 leads to anything, a toast of `descrp`. Any other code is parsed and then ignored. A network failure goes to the library's default `onError`, which at most logs. So the screen can show a face that exists nowhere but on this phone, and the user has no hint of it.

The fix belongs in this file's own job of showing the avatar and sending it. The screen needs to remember which avatar the server has actually accepted, so that it has something to go back to. I plan a `confirmedAvatar` field. It starts as the "avater" extra in `initData`, right after that extra is drawn. It then moves to the local file path each time an upload is answered with 200. Any failure draws that remembered image again. A second failure after an earlier success should fall back to the earlier upload, not to the original address, because that upload really is the server's current avatar.

Drawing the remembered image back has one wrinkle. `initData` draws the original address with `ImageLoader.displayImage`, while the preview uses `displayCirleImage`. If I put the original back with the circle call, the avatar would change shape after a failure. So a small helper picks the call: `displayImage` when the confirmed value is still `avatarUrl`, and `displayCirleImage` for a local path that an earlier upload confirmed. Comparing with `equals` against `avatarUrl` keeps this to one field. I guard the null case so a missing extra is drawn the same way `initData` drew it.

A callback can arrive after the user has pressed back. The request is tagged with `this`, so it is probably cancelled when the screen goes away, but I do not want to rely on that. Drawing into a finishing activity through the image loader is best avoided, so the helper returns early when `isFinishing()` is true. The toast is harmless either way, since `ToastUtils` is not tied to the activity's views.

For the messages, a reply that parses but carries a code other than 200 already has a `descrp` from the server. So `onSuccess` now shows that text for every parsed reply, the same way `updateProfile` already does. Then it either confirms the path or restores the avatar. A network error has no server text, so `onError` shows a fixed "头像上传失败" after calling `super.onError` so the library's default handling still runs. These toasts are new for the user: today a rejected or failed upload is silent. The 200 case shows exactly what it showed before.

The other half is overlapping requests. Nothing today stops the user from tapping the avatar again before the first upload answers. If two uploads are in flight, the answers can arrive in either order. Then `confirmedAvatar` and the preview could disagree with what the server kept last. A boolean `uploadingAvatar` set at the start of `uploadAvatar` and cleared in `onFinish` covers both outcomes. `onFinish` runs after either `onSuccess` or `onError` in this callback family, which is why I prefer it over clearing the flag in each branch. While the flag is set, the avatar's click listener shows "头像上传中，请稍候" and returns before building the `ImageConfig`.

The same flag also guards the bar's 完成 button. `updateProfile` finishes the screen on a 200 reply. If that happens while the avatar upload is pending, the user leaves before learning whether the picture was accepted, and the home info is reloaded by `getHomeInfo` before the new face may exist on the server. Holding 完成 with the same wait message keeps the order sensible. The nickname and sex are still read at click time as before, so nothing about what is sent changes once the upload is done.

I considered simply not showing the preview until the upload succeeds. That would avoid the revert entirely. But it makes the screen feel dead after cropping, and it throws away the immediate feedback the code clearly wants. Another option is disabling the avatar view with `setEnabled`. That gives no explanation to the user, and it does not cover the bar button, whose API here only offers a click listener. The flag with a toast handles both places the same way.

Some things stay exactly as they are. The request URL, the `uid`, `token` and `face` parameters and the picker configuration are unchanged. The upload still starts immediately after the preview. `updateProfile` still sends `user_nicename` and `sex` and still closes only on 200. No server protocol changes. The comment in `onActivityResult` that promises the preview stays after a failed upload becomes false, so I rewrite it. The javadoc of `uploadAvatar`, which says other codes and network errors show nothing, gets rewritten too.

An example. The screen opens with avatar extra U, and the user picks and crops /p/a.jpg. The preview shows a.jpg in a circle either way. If the server answers code 400 with descrp "上传失败", today nothing is shown and a.jpg stays. With the change, "上传失败" is toasted and U is drawn again with `displayImage`. Now suppose the first upload of a.jpg got 200, and a later pick of /p/b.jpg hits a network error. Today b.jpg stays silently. With the change, "头像上传失败" appears and a.jpg is drawn back as a circle. In both runs, a tap on the avatar or on 完成 before the answer arrives only shows the wait toast.

The existing test reaches this screen by tapping `btnBianJi` on the user tab, so it can extend naturally. It should pin down four things. A non-200 reply restores the original extra and shows the server's text. A network error restores it with the fixed text. A 200 followed by a failure restores the first uploaded path. And while a request is outstanding, neither the avatar click nor 完成 opens the picker or posts the profile. It should also check that the flag is cleared after a failure, so a retry opens the picker again.

@@ -57,6 +57,13 @@
     String avatarUrl;
     String nickName;
     String sex;
+    /**
+     * The avatar the server has accepted so far: the "avater" extra at first, then the local path
+     * of each upload answered with code 200. A failed upload puts this image back over the preview.
+     */
+    String confirmedAvatar;
+    /** True from the moment an avatar upload starts until its request finishes either way. */
+    boolean uploadingAvatar;
 
     @Override
     public int getLayoutResource() {
@@ -70,6 +77,7 @@
         sex = getIntent().getStringExtra("sex");
 
         ImageLoader.displayImage(this, avatarImage, avatarUrl);
+        confirmedAvatar = avatarUrl;
 
         nickNameEdit.setText(nickName);
         // Places the cursor after the last character so typing continues the current nickname.
@@ -97,7 +105,11 @@
             @Override
             public void customOnClick() {
                 // Reads the nickname at click time and uses the sex field as last set by the radio
-                // listener.
+                // listener. While an avatar upload is pending the screen must not close yet.
+                if (uploadingAvatar) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
                 updateProfile(nickNameEdit.getText().toString(), sex);
             }
         });
@@ -108,6 +120,11 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick would race the pending upload, so it waits until that one finishes.
+                if (uploadingAvatar) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    return;
+                }
                 //自由配置选项
                 ImageConfig imageConfig
                         = new ImageConfig.Builder(new GlideLoader())
@@ -151,7 +168,8 @@
         if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List<String> result = data.getStringArrayListExtra("select_result");
             // The picker is set to single select, so only a one-path list is used. The preview is
-            // shown before the upload starts and stays even if the upload does not succeed.
+            // shown before the upload starts; a failed upload replaces it with the last confirmed
+            // avatar.
             if (result.size() == 1) {
                 ImageLoader.displayCirleImage(this, avatarImage, result.get(0));
                 uploadAvatar(result.get(0));
@@ -160,10 +178,13 @@
     }
 
     /**
-     * Posts the image file as the face parameter with the stored uid and token. Only a 200 code
-     * shows the server's message; other codes and network errors show nothing.
-     */
-    private void uploadAvatar(String filePath) {
+     * Posts the image file as the face parameter with the stored uid and token. Every parsed reply
+     * shows the server's message; a 200 code keeps the preview as the confirmed avatar and any
+     * other code puts the last confirmed avatar back. A network error shows a fixed message and
+     * also puts it back. The busy flag is cleared once the request finishes either way.
+     */
+    private void uploadAvatar(final String filePath) {
+        uploadingAvatar = true;
         OkGo.<String>post("http://app-server.example/Api/Auth/uploadFace")
                 .tag(this)
                 .params("uid", AppCommonUtils.getLoacalId())
@@ -173,11 +194,43 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseRespose responose = new Gson().fromJson(response.body(), BaseRespose.class);
+                        ToastUtils.showShort(responose.descrp);
                         if (responose.code == 200) {
-                            ToastUtils.showShort(responose.descrp);
+                            confirmedAvatar = filePath;
+                        } else {
+                            restoreConfirmedAvatar();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("头像上传失败");
+                        restoreConfirmedAvatar();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        uploadingAvatar = false;
+                    }
                 });
+    }
+
+    /**
+     * Draws the last avatar the server accepted again. The original address is drawn the way
+     * initData draws it and an uploaded local file the way the preview draws it. Nothing is drawn
+     * once the screen is finishing.
+     */
+    private void restoreConfirmedAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmedAvatar == null || confirmedAvatar.equals(avatarUrl)) {
+            ImageLoader.displayImage(this, avatarImage, avatarUrl);
+        } else {
+            ImageLoader.displayCirleImage(this, avatarImage, confirmedAvatar);
+        }
     }
 
     /**
